The resume handling in `r` is written out three times, once for each kind, although `label` means the same thing for all of them. Each copy nests three conditions, calls `vr1.s(o)` in three places and repeats the same error text, so a fix to one kind can easily miss the others. The resume rules should be stated once, leaving each kind with only its own steps. Behaviour must stay exactly as it is for every kind and every label value, including the error text and the order of checks.

`r` begins by branching on `kind`, and each of the three branches then works out where the coroutine stands from `label`. That second part is identical in all three: the same read of `this.label`, the same three nested comparisons, the same `c.j` message and the same `return null`. Nothing in it depends on `kind`. The comment on `label` already says that all kinds share it, but the code does not take advantage of that.

The nesting also hides a simple rule. Label 2 means check `o` through `vr1.s` and return `unit`. Label 1 means check `o` and carry on after the first step. Label 0 means check `o` and run the first step. Any other label goes to `c.j` and returns null without touching `o`. So `vr1.s(o)` runs exactly once for each of the three valid labels, yet every branch spells it out three times.

I will move this decision ahead of the `when` on `kind`. `r` reads `label` into a local, rejects anything outside `0..2`, calls `vr1.s(o)`, and returns `unit` if the label is 2. After that only 0 and 1 are possible, so each branch needs a single `if (label == 0)` around its first step. The body of that block is the body of the old innermost `else`, minus the `vr1.s(o)` call that has already happened. It also keeps its indentation, so the steps themselves do not have to move.

The order of the checks matters. It would be slightly shorter to call `vr1.s(o)` first and test the label afterwards, but today a bad label reaches `c.j` before `o` is examined. `vr1.s` probably throws when `o` carries a failure, so swapping the two could change which error surfaces. The range test therefore stays in front. The local must also be read before any branch assigns `this.label = 1`, and must not be refreshed later, because the branches decide on the label that `r` was entered with. Reading it once at the top guarantees that.

I considered a private helper for the label check, but it would have to tell `r` to return `unit`, return null or continue, which needs a marker value and more code than it saves. I also considered folding the first steps together, since kinds 1 and 2 differ there only in `ff3.r(60L, this)` against `ff3.r(720L, this)`. That would mix the delays into shared code and make each kind harder to read on its own, so I leave the steps in their branches.

Take kind 1 with label 2. At present the code enters the `1` branch, passes two comparisons, matches the third, calls `vr1.s(o)` and returns `unit`. Afterwards it passes the range test, calls `vr1.s(o)` and returns `unit` before `kind` is consulted. With kind 1 and label 0, both forms call `vr1.s(o)` once, set `this.label` to 1 and call `ff3.r(60L, this)`. With label 1, both call `vr1.s(o)` and skip that first step.

For a bad value, take kind 0 with label 5. Today it fails the tests for 0, 1 and 2, calls `c.j` with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. The new range test gives the same result, and a negative label such as -1 is rejected too, as it is now. A `kind` other than 0 or 1 still lands in the `else` branch, because the `when` itself does not change. The comment on `label` should now say that the check happens once, and mention the values that are rejected.

A test should cover each kind with labels 0, 1, 2 and one value out of range. It should pin down that `vr1.s` sees `o` exactly once for a valid label and never for an invalid one, and that the first step starts only from label 0. One more case is worth having: a failed `o` together with a bad label, which must still be reported through `c.j`.

@@ -14,8 +14,9 @@
 ) : ux2(2, continuation), ro0 {
 
     /**
-     * All kinds share this label. 0 is a fresh start, 1 means the first step suspended and has
-     * returned, and 2 means the animation suspended and has returned, so r only returns unit.
+     * All kinds share this label, and r checks it once before it branches on kind. 0 is a fresh
+     * start, 1 means the first step suspended and has returned, and 2 means the animation
+     * suspended and has returned, so r only returns unit. Any other value is reported through c.j.
      */
     var label: Byte = 0
 
@@ -34,21 +35,18 @@
     override fun r(o: Any?): Any? {
         val unit: Any = p73.a
         val suspended = j20.COROUTINE_SUSPENDED
+        val label = this.label.toInt()
+        if (label !in 0..2) {
+            c.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        vr1.s(o)
+        if (label == 2) {
+            return unit
+        }
         when (kind.toInt()) {
             0 -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            vr1.s(o)
-                            return unit
-                        }
-                        c.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    vr1.s(o)
-                } else {
-                    vr1.s(o)
+                if (label == 0) {
                     // The label is raised before each suspending call, so a resumed r continues
                     // after that call instead of repeating it. A first step that does not suspend
                     // falls straight through to the animation.
@@ -65,19 +63,7 @@
                 return suspended
             }
             1 -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            vr1.s(o)
-                            return unit
-                        }
-                        c.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    vr1.s(o)
-                } else {
-                    vr1.s(o)
+                if (label == 0) {
                     this.label = 1
                     // The same sequence as kind 0, with ff3.r called in place of the first step.
                     if (ff3.r(60L, this) === suspended) {
@@ -92,19 +78,7 @@
                 return suspended
             }
             else -> {
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            vr1.s(o)
-                            return unit
-                        }
-                        c.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    vr1.s(o)
-                } else {
-                    vr1.s(o)
+                if (label == 0) {
                     this.label = 1
                     if (ff3.r(720L, this) === suspended) {
                         return suspended
